The factory overrides that serve the diagram model (stage, result, root, text, I/O target, icon, duration, count and arrow nodes, plus the root list, visitor, renderer and widget) promise only abstract model types, though each always supplies one particular class and other code casts to some of those classes. Only comments protect that, so a wrong substitution compiles and fails later at run time. The signatures themselves should state the concrete class, so the compiler rejects a mismatch and holders of the factory need no cast. The objects returned, method names and parameters must stay the same.

The overrides at the end of this class are thin. Each one takes the model's request, calls a sibling create method and returns what it gets. createStageNode returns the result of createStageView, createRootNodeList returns the result of createPlanRoot, and so on through thirteen methods. The object is always of one known class, yet the declared return type is the abstract one: DocumentNode, RootNodeList, NodeVisitor and the rest.

That gap matters because other code relies on the concrete classes. The comments say so plainly: the root node list must be a PlanRoot because CanvasFigure.begin casts to it, the visitor must be a CanvasFigure because PositionedFigure.getOwner casts its origin to it, and the widget must be an ExplainCanvas because CanvasFigure.getRootView casts to that type. The header comment sums it up by warning that replacing one returned type with another breaks those casts at run time.

So the rule is known, but it lives only in prose. The cause is that the signatures throw away information the bodies have. If someone makes createRootNodeList return a different RootNodeList implementation, the declaration is satisfied, the class compiles, and the mistake surfaces as a ClassCastException in a place that has nothing to do with the factory.

Java already has the right tool for this. An overriding method may declare a subtype of the return type it inherits. Since every override returns its concrete object today without a cast, each concrete class is necessarily a subtype of the abstract type now written in the signature, so narrowing is legal in all thirteen cases without touching any view class.

I considered checking at run time instead, for example verifying the class of each object before handing it out. That only moves the failure a little earlier and adds code that can never trigger while the bodies are right. I also considered dropping the node methods' delegation and constructing the views there directly, but that would duplicate the construction and risk skipping the attachContext step the header describes. Keeping the bodies and tightening the signatures is smaller and stronger.

Take createStageNode with some parent as a first example. Under the present lines, code holding a FigureFactory receives an expression of type DocumentNode whose object is a StageView, and it has to cast to use anything specific to the view. Under the new lines the same call yields the same StageView object, and the expression has type StageView. Code that assigns it to a DocumentNode variable still compiles, because a StageView is one.

The second example is the mistake itself. Suppose the body of createRootNodeList is altered to return some other RootNodeList. Today that compiles and the cast in CanvasFigure.begin fails when it runs. With PlanRoot as the declared type, the return statement is a compile error in the very method where the wrong choice is made.

The protection has a limit I want the comments to state honestly. Code that holds the factory as a ViewFactoryBase still sees the abstract types, so the casts in CanvasFigure and PositionedFigure stay where they are. What changes is that the objects reaching those casts are guaranteed by the factory's own declarations. Removing the casts would mean changing how the presenter exposes these objects, which is a separate question.

Callers do have a route to the concrete factory: PlanView has a getFactory method typed as FigureFactory, and ViewFactoryBase creates the instance through newFigureFactory. Neither depends on the return types of the create methods, since the constructor and the class name stay as they are. Anything going through getFactory simply gains the more precise types.

Binary compatibility is fine too. For a narrowed override the compiler also emits a bridge method with the inherited return type, so classes compiled against the old signatures still link. In source, a redundant cast to the concrete class remains legal. A caller that passes a result straight into an overloaded method could in principle select a more specific overload; I think that is unlikely here, but it is worth a full rebuild and a quick look.

Subclasses are the one place where the tightening can bite. A class extending FigureFactory that overrides createTextNode with TextNode as its return type would stop compiling, because it must now promise a LabelView or a subclass of it. That is the intended effect, though it still has to be checked whether any such subclass exists. The class documentation should mention the restriction so that it does not come as a surprise.

Once the signatures carry the concrete names, the one-line comments such as the one saying text nodes are LabelView elements repeat the declaration and can go. The reasons behind the root list, visitor and widget are different: a signature says which class but not why, so those belong in proper documentation on the methods, as does the description of what the renderer's render method lays out. The header's warning about run-time breakage also needs rewording, since an accidental swap inside this class is no longer possible without changing a declaration.

The abstract node types, along with NodeVisitor, RootNodeList, ViewRenderer and WidgetHost, are then no longer mentioned in any signature here, so their imports become unused. I take them out and keep PlanPresenter and ViewFactoryBase, which the constructor and the class declaration need. DiagramNode remains as the parent parameter type.

A test should pin down the declared types rather than just the objects, because the objects are right already. Looking up each of the thirteen methods on FigureFactory by reflection and comparing the return type with the expected class does this without opening a display; the lookup prefers the most specific return type, so the bridge methods do not confuse it. A compile-level check that assigns createRootNodeList to a PlanRoot variable and createVisitor to a CanvasFigure variable covers the same ground from the caller's side.

@@ -3,30 +3,20 @@
  * create method constructs an object and passes it through attachContext before returning it. The
  * overridden create…Node methods map each abstract model node kind to one concrete view.
  * createRootNodeList, createVisitor, createRenderer and createWidget supply the root list, the
- * canvas painter, the result renderer and the canvas widget. These choices must stay consistent:
- * CanvasFigure casts the presenter's root nodes and widget, and PositionedFigure casts its origin,
- * so replacing one returned type with another breaks those casts at run time.
+ * canvas painter, the result renderer and the canvas widget. Every override declares the concrete
+ * class it returns, so the compiler rejects a body that supplies something else. These declarations
+ * must stay consistent with code outside this class: CanvasFigure casts the presenter's root nodes
+ * and widget, and PositionedFigure casts its origin. A declared return type may be narrowed to a
+ * subclass, but widening it to the abstract model type, or exchanging it for an unrelated class,
+ * gives up the guarantee those casts rest on.
  */
 package t3.utils.explain.ui;
 
 import org.eclipse.swt.widgets.Composite;
 
 import t3.utils.explain.model.DiagramNode;
-import t3.utils.explain.model.NodeVisitor;
 import t3.utils.explain.model.PlanPresenter;
-import t3.utils.explain.model.RootNodeList;
 import t3.utils.explain.model.ViewFactoryBase;
-import t3.utils.explain.model.ViewRenderer;
-import t3.utils.explain.model.WidgetHost;
-import t3.utils.explain.model.nodes.ArrowNodeBase;
-import t3.utils.explain.model.nodes.CountNode;
-import t3.utils.explain.model.nodes.DocumentNode;
-import t3.utils.explain.model.nodes.DurationNode;
-import t3.utils.explain.model.nodes.ExplainNodeBase;
-import t3.utils.explain.model.nodes.IconNodeBase;
-import t3.utils.explain.model.nodes.RootNode;
-import t3.utils.explain.model.nodes.TextNode;
-import t3.utils.explain.model.nodes.IOTargetNodeBase;
 import t3.utils.plan.draw.element.LabelView;
 import t3.utils.plan.draw.element.ArrowView;
 import t3.utils.plan.draw.element.CountView;
@@ -37,9 +27,21 @@
 import t3.utils.plan.draw.element.IconView;
 import t3.utils.plan.draw.element.ResultView;
 
+/**
+ * Facade from the diagram model to the SWT-based views.
+ *
+ * <p>The methods named after a view or figure build one concrete class each. The methods
+ * overridden from ViewFactoryBase hand out the same kinds of object under the model's names, and
+ * declare the concrete class as their return type. Code that holds a FigureFactory therefore gets
+ * the concrete type from either family without a cast, while code that holds a ViewFactoryBase
+ * sees only the abstract model type.
+ *
+ * <p>A subclass that overrides one of these methods has to return the declared class or a
+ * subclass of it. Another implementation of the abstract model type is not enough, because other
+ * parts of the diagram code cast to the concrete classes.
+ */
 public class FigureFactory extends ViewFactoryBase
 {
-// facade to SWT-based interfaces
 	
 	public FigureFactory(PlanPresenter presenter)
 	{
@@ -123,97 +125,111 @@
 		return attachContext(new QueryResultFigure());
 	}
 
-	@Override
-	public DocumentNode createStageNode(DiagramNode parent)
-	{
-		// Stage nodes are StageView elements.
+	// Node kinds of the diagram model. The return type of each override names the one view class
+	// that stands for that kind, and the body delegates to the matching view method above, so
+	// that attachContext is applied in a single place. To change the view of a node kind, change
+	// the declared type together with the body.
+
+	@Override
+	public StageView createStageNode(DiagramNode parent)
+	{
 		return createStageView(parent);
 	}
 	
 	@Override
-	public ExplainNodeBase createResultNode(DiagramNode parent)
-	{
-		// Result nodes are ResultView boxes.
+	public ResultView createResultNode(DiagramNode parent)
+	{
 		return createResultView(parent);
 	}
 
 	@Override
-	public RootNode createRootNode(DiagramNode parent)
-	{
-		// Root nodes are StagesFigure elements.
+	public StagesFigure createRootNode(DiagramNode parent)
+	{
 		return createStagesFigure(parent);
 	}
 
 	@Override
-	public TextNode createTextNode(DiagramNode parent)
-	{
-		// Text nodes are LabelView elements.
+	public LabelView createTextNode(DiagramNode parent)
+	{
 		return createLabelView(parent);
 	}
 
 	@Override
-	public IOTargetNodeBase createIOTargetNode(DiagramNode parent)
-	{
-		// I/O target nodes are IOTargetView elements.
+	public IOTargetView createIOTargetNode(DiagramNode parent)
+	{
 		return createIOTargetView(parent);
 	}
 
 	@Override
-	public IconNodeBase createIconNode(DiagramNode parent)
-	{
-		// Icon nodes are IconView elements.
+	public IconView createIconNode(DiagramNode parent)
+	{
 		return createIconView(parent);
 	}
 
 	@Override
-	public DurationNode createDurationNode(DiagramNode parent)
-	{
-		// Duration nodes are DurationView elements.
+	public DurationView createDurationNode(DiagramNode parent)
+	{
 		return createDurationView(parent);
 	}
 	
 	@Override
-	public CountNode createCountNode(DiagramNode parent)
-	{
-		// Count nodes are CountView elements.
+	public CountView createCountNode(DiagramNode parent)
+	{
 		return createCountView(parent);
 	}
 
 	@Override
-	public ArrowNodeBase createArrowNode(DiagramNode parent)
-	{
-		// Arrow nodes are ArrowView elements.
+	public ArrowView createArrowNode(DiagramNode parent)
+	{
 		return createArrowView(parent);
 	}
 
-	@Override
-	public RootNodeList createRootNodeList()
-	{
-		// The root node list must be a PlanRoot, because CanvasFigure.begin casts to it.
+	/**
+	 * Creates the list that holds the root nodes of the diagram. It is declared as PlanRoot
+	 * because CanvasFigure.begin casts the list to that type.
+	 *
+	 * @return a new root node list with the context attached
+	 */
+	@Override
+	public PlanRoot createRootNodeList()
+	{
 		return createPlanRoot();
 	}
 
-	@Override
-	public NodeVisitor createVisitor()
-	{
-		// The visitor must be a CanvasFigure, because PositionedFigure.getOwner casts its
-		// origin to it.
+	/**
+	 * Creates the visitor that paints the diagram nodes. It is declared as CanvasFigure because
+	 * PositionedFigure.getOwner casts its origin to that type.
+	 *
+	 * @return a new canvas painter with the context attached
+	 */
+	@Override
+	public CanvasFigure createVisitor()
+	{
 		return createCanvasFigure();
 	}
 
-	@Override
-	public ViewRenderer createRenderer()
-	{
-		// The renderer is a QueryResultFigure, whose render method lays out the top-level result
-		// box, arrow, stages and count.
+	/**
+	 * Creates the renderer of the query result. The render method of QueryResultFigure lays out
+	 * the top-level result box, arrow, stages and count.
+	 *
+	 * @return a new result renderer with the context attached
+	 */
+	@Override
+	public QueryResultFigure createRenderer()
+	{
 		return createQueryResultFigure();
 	}
 
-	@Override
-	public WidgetHost createWidget(Composite parent)
-	{
-		// The widget is an ExplainCanvas, because CanvasFigure.getRootView casts the presenter's
-		// widget to that type.
+	/**
+	 * Creates the widget that shows the diagram. It is declared as ExplainCanvas because
+	 * CanvasFigure.getRootView casts the presenter's widget to that type.
+	 *
+	 * @param parent the SWT composite that contains the new widget
+	 * @return a new canvas widget with the context attached
+	 */
+	@Override
+	public ExplainCanvas createWidget(Composite parent)
+	{
 		return createExplainCanvas(parent);
 	}
 
